The TV guide shows channels in whatever order the service returns them, and the code that asks for them has no say in it. A viewer who zaps by number cannot count on the guide following the numbers, and favourites can only be shown alone, never ahead of the other channels. When loading channels, let the caller choose between the loaded order, favourites first, and ascending dial number, with channels that have no usable number at the end. The dial list must keep matching the channel list, and existing calls must behave as they do now.

loadChannels decides what the guide displays. In its success callback it computes shown, which is either every channel from getChannelUseCase or only those with isFavourite set, and then posts shown to mutableChannels and the mapped dials to mutableChannelsDials. Nothing between loading and posting touches the order, so the guide gets the sequence the use case delivered, with gaps where filter dropped a channel. The only influence a caller has after loading is the isFavourites flag, and that flag removes channels instead of arranging them.

The need therefore has to be met inside this callback. If an observer of mutableChannels sorted the list for itself, mutableChannelsDials would still follow the old sequence. The existing comment says the two lists match index for index, so anything that pairs a channel with its dial by position would then show the wrong number. Sorting before shown is fixed keeps that guarantee for free, because both posts read the same list.

I want the choice to be one parameter with three named values, not two booleans. A favouritesFirst flag next to a byDial flag would allow both to be true and would force me to invent a precedence for that case. An enum, ChannelOrder, makes the choices exclusive and lets the when expression be exhaustive, so a later fourth value cannot be forgotten there. It has to be at least internal, since loadChannels is internal and exposes it in its signature.

The new order parameter goes last and defaults to AS_LOADED. Calls that pass the four present arguments, by position or by name, still compile, and they take the branch that returns the kept list untouched. For them the posted channels, the posted dials and the sequence of the three posts are what they are today. The caller is probably EpgViewModel itself, and it can adopt another order whenever the guide's screen needs one.

Take three channels loaded with dials 12, 3 and 101, where only 101 is a favourite, and isFavourites false. The present lines post the channels as 12, 3, 101 and the dials in the same sequence. With AS_LOADED the new lines do exactly the same. FAVOURITES_FIRST gives 101, 12, 3, and BY_DIAL gives 3, 12, 101. In each case mutableChannelsDials follows the channels.

BY_DIAL has to compare numbers and not text, because as text the same dials would come out as 101, 12, 3. I do not want the sort to depend on how getDial() represents its value, so a small helper, dialNumber, takes the value as Any?, turns it into text and parses that with toIntOrNull. A null, blank or non-numeric dial becomes Int.MAX_VALUE, which places the channel after the numbered ones instead of throwing inside the success callback. The dials that are posted still come straight from getDial(), so the parsing never changes what the viewer reads.

Ties matter too. Kotlin's sortedBy and sortedByDescending are both stable, so channels that share a dial stay in their loaded sequence, and so do all the channels without a usable number. The same property is what makes FAVOURITES_FIRST simple: sorting on isFavourite in descending order brings the true values forward, and inside each group nothing moves. Calling partition and joining the two halves would give the same list with more code.

The order also has to combine sensibly with isFavourites. I keep the filter as the first step, under the name kept, and arrange its result afterwards. With isFavourites true and BY_DIAL, the viewer gets only the favourites, by number. With isFavourites true and FAVOURITES_FIRST, every remaining channel is a favourite, so the sort leaves the list as it was, which is harmless and needs no special case. An empty list passes through all three branches as an empty list.

Some text needs to follow the behaviour. The KDoc of loadChannels should mention the order, and the comment about the matching lists should say that the arranging also happens after loading, since that is now part of why the indices agree. The header comment of the file gets a short pointer to ChannelOrder. The sort runs once per load, on whatever list was loaded, and parses dials during comparison; for the size of a channel line-up I do not think precomputing the keys is worth extra code.

A test should feed a fake use case the 12, 3, 101 list and check the channels and dials for each of the three orders, including a call that omits the argument. A second test should use BY_DIAL with one missing dial, one non-numeric dial and two equal dials, and check that the first two land at the end in loaded sequence and the equal pair does not swap. A third should combine isFavourites with BY_DIAL, to pin down that filtering still applies when an order is chosen.

@@ -3,7 +3,8 @@
  * handler posts onto the view model's LiveData, and every error handler goes through postError,
  * which logs the error and sets the state to ERROR. Most handlers are factories that return a
  * lambda, so the caller can bind an id, filter or program before passing it to a use case.
- * tickTimer loops until its coroutine is cancelled.
+ * tickTimer loops until its coroutine is cancelled. loadChannels can also arrange the channels it
+ * posts, in one of the ways listed in ChannelOrder.
  */
 package com.galnevex.core.viewmodels.tv.epg
 
@@ -34,6 +35,27 @@
 
 private const val MINUTE = 60_000L
 
+/** How loadChannels arranges the channels before it posts them and their dials. */
+internal enum class ChannelOrder {
+    /** The order in which the use case returns them. */
+    AS_LOADED,
+
+    /** Favourite channels ahead of the others; each of the two groups stays as loaded. */
+    FAVOURITES_FIRST,
+
+    /**
+     * Ascending dial number. Channels without a numeric dial come last, and channels that share
+     * a dial stay as loaded.
+     */
+    BY_DIAL
+}
+
+/**
+ * The dial as a number to sort by, so that 3 comes before 12 and 12 before 101. A dial that is
+ * missing or not numeric sorts after all the others.
+ */
+private fun dialNumber(dial: Any?): Int = dial?.toString()?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
+
 /** Posts the current time at every new minute while the view model lives. */
 internal suspend fun tickTimer(timer: MutableLiveData<Long>) {
     while (currentCoroutineContext().isActive) {
@@ -100,12 +122,16 @@
     }, { viewModel.postError(it) })
 }
 
-/** The channels of the guide (only the favourite ones when asked), and their dial numbers. */
+/**
+ * The channels of the guide (only the favourite ones when asked), and their dial numbers, both
+ * arranged by the given order. Without one they stay as the use case returns them.
+ */
 internal suspend fun loadChannels(
     filterMultipleType: List<String>?,
     isFavourites: Boolean,
     viewModel: EpgViewModel,
-    filterType: String
+    filterType: String,
+    order: ChannelOrder = ChannelOrder.AS_LOADED
 ) {
     // On Android TV devices the channel filter is built with isATV set.
     val isTv = viewModel.clientConfigurationProvider.deviceType == DevicesTypes.DEVICE_ANDROID_TV
@@ -113,9 +139,15 @@
     // filterType is dropped, leaving no include types.
     val includes = filterMultipleType ?: listOf(filterType).filter { it.isNotEmpty() }
     viewModel.getChannelUseCase(ChannelFilter(includes, emptyList(), isATV = isTv), { channels ->
-        val shown = if (isFavourites) channels.filter { it.isFavourite } else channels
-        // Favourites are filtered after loading, and the dials are mapped from the same shown
-        // list, so the two lists match index for index.
+        val kept = if (isFavourites) channels.filter { it.isFavourite } else channels
+        // Both sorts are stable: channels that compare equal keep their loaded order.
+        val shown = when (order) {
+            ChannelOrder.AS_LOADED -> kept
+            ChannelOrder.FAVOURITES_FIRST -> kept.sortedByDescending { it.isFavourite }
+            ChannelOrder.BY_DIAL -> kept.sortedBy { dialNumber(it.getDial()) }
+        }
+        // Favourites are filtered and the order is applied after loading, and the dials are
+        // mapped from the same shown list, so the two lists match index for index.
         viewModel.mutableState.postValue(ViewState.SUCCESS)
         viewModel.mutableChannels.postValue(shown)
         viewModel.mutableChannelsDials.postValue(shown.map { it.getDial() })
